A stop request or a failed range does not reliably stop an update download. If another range thread starts a moment later, it switches downloading back on for everyone, so a cancelled or broken attempt carries on and its ranges can report themselves finished. Leftover threads are a problem too: one that fails late can halt a newer attempt and send it a failure message.

Once an attempt is stopped or has failed, it should stay stopped, including threads not yet started. Registering the update callback again should allow a fresh attempt, which failures from the old one must neither stop nor report to.

The whole stop mechanism rests on one static boolean, keepRunning, shared by every instance. stopAllDownloads clears it, an IOException in run clears it, and the copy loop and the finished check read it. That would hold together if nothing set it again during an attempt, but the first statement inside the try block of run is keepRunning = true. Every thread that starts therefore cancels whatever stop was requested before it got there.

Take four range threads for one update. The third fails to connect and sets keepRunning to false, and the fourth enters run just after that. Under the present lines the fourth sets the flag back to true. If the first two are blocked in a read at that moment, they never observe false; they go round the loop again and, once their ranges are through, set finished to true. The failure message has gone out, yet three of the four ranges carry on writing to the file.

A user stop has the same hole. If stopAllDownloads runs while a thread has been created and started but not yet scheduled, the flag goes to false and then straight back to true when that thread gets its turn. Whether the stop works depends on thread scheduling, which is not something a cancel action should depend on.

The flag also leaks in the other direction, between attempts. Suppose an attempt is stopped while one of its threads is waiting on a slow socket, and a second attempt begins. When the old socket finally throws, the catch block sets keepRunning to false, which halts the healthy new threads, and it sends an empty message to whichever callback is registered now. The new attempt is reported as failed for a reason that has nothing to do with it.

The obvious small fix is to drop the assignment in run and set the flag to true in setUpdateCallback. That closes the first hole but not the second, and it would revive old threads that have not yet noticed the stop. One boolean cannot say which attempt it is about. I want the stop state to belong to an attempt, so I introduce a small private Batch object holding a volatile stopped flag that only ever goes from false to true. Each thread takes the current batch in its constructor and consults only that one afterwards.

I also consider a static counter that each stop increments and each instance copies when constructed. It is compact, but a thread constructed just after a sibling has failed would copy the new number and run as if nothing had happened. If the threads are created and started in a loop, that is an easy case to hit. The start of an attempt has to be an explicit event, separate from constructing a thread.

setUpdateCallback is the natural event. The update manager registers itself there and creates its range threads, and registration probably comes first on each attempt; that order is worth checking, because it is now part of the contract. A thread constructed after a stop but before a new registration joins the stopped batch and does nothing, whereas today it would simply run. I put that in the comment on currentBatch so the rule is easy to find.

Registration opens a new batch only when the current one is already stopped. If it always replaced the batch, registering again while threads are running would split live threads over two batches, and stopAllDownloads would reach only the newer one. With the condition in place, repeated registration during a healthy attempt leaves the batch alone, and one stop still reaches every thread that is meant to be running.

In run, the assignment gives way to a check that returns if the batch is already stopped. It comes before the connection is opened and before the RandomAccessFile is created, so a cancelled thread neither contacts the server nor touches the target file. Returning there still passes through the finally block with the streams null, which is the same state that block already meets when opening the connection throws. finished remains false, as it does for a thread stopped in mid-range.

The failure path needs care because it does two things: it stops the siblings and it notifies. Stopping goes to the failing thread's own batch, whichever attempt is current. Notifying happens only if that batch is still the current one, since the registered callback otherwise belongs to a newer attempt. Batches are replaced only after being stopped, so a silenced thread always comes from an attempt that was cancelled or had already failed. The two branches choosing between updateCallback and fallbackHandler keep their conditions, and several failing threads of the current batch still send one message each.

The comparison with currentBatch and the send have to be a unit. Without that, an old thread could pass the comparison, lose the processor while a new callback is registered, and then message the new one. I therefore put the failure handling in a synchronized static method and make setUpdateCallback synchronized as well; sending an empty message only queues it, so the lock is held briefly. stopAllDownloads needs no lock: it reads a volatile reference and sets a volatile flag. If it meets a registration, it either stops the batch that remains in use or stops one that had been stopped already.

Replaying the two cases with the new lines: when the third of four threads fails, its batch is stopped for good, the fourth returns before connecting, and the first two leave the loop at their next check with finished still false. In the retry case, the late exception marks the old batch, which is stopped anyway; the old batch is not currentBatch, so no message goes out and the new threads keep copying. The range arithmetic, the header sent and the byte counting play no part in this and I leave them as they are. A read that is already blocked still has to return before a stop is noticed.

Tests should pin the order of events without relying on luck. Constructing a thread, calling stopAllDownloads, then running it should leave it unfinished with no request made. Registering the callback after a stop and then constructing a thread should give a normal download. Holding an old thread in its read, stopping, registering again, and then making the old read throw should leave the new thread running and the handler without a message. A last case should register twice without a stop in between and verify that one stop ends threads created after either registration.

@@ -2,9 +2,12 @@
  * Downloads one byte range of a URL into a shared output file, so several instances can fill
  * separate slices of the same file. Each thread sends an HTTP Range header and seeks the file to
  * its start offset. It then copies 1024-byte blocks until it reaches the end offset, the stream
- * ends, or stopAllDownloads clears the static keepRunning flag. Another thread reads progress
- * through isFinished and getBytesDone. An IOException clears keepRunning for every instance and
- * sends an empty message to the failure handler of whichever static UpdateManager is set.
+ * ends, or the batch it belongs to is stopped. A batch is the set of threads created for one
+ * download attempt: stopAllDownloads stops the current batch for good, and the next call to
+ * setUpdateCallback opens a fresh one. Another thread reads progress through isFinished and
+ * getBytesDone. An IOException stops the batch of the failing thread. If that batch is still the
+ * current one, an empty message goes to the failure handler of whichever static UpdateManager is
+ * set.
  */
 package com.elveza.android.module.launcher.internal.appupdate;
 
@@ -20,11 +23,11 @@
 @Deprecated
 public class RangeDownloadThread extends Thread {
     /**
-     * All instances share this flag, and it is volatile so a stop request is seen across threads.
-     * Clearing it stops every running thread at its next block, and each run sets it back to true
-     * when it starts.
+     * The batch that new instances join. Once it has been stopped, instances created from then on
+     * do nothing until setUpdateCallback replaces it, so a callback has to be set before the
+     * threads of a new attempt are created.
      */
-    private static volatile boolean keepRunning = true;
+    private static volatile Batch currentBatch = new Batch();
     private static UpdateManager updateCallback;
     private static UpdateManager fallbackHandler;
     private boolean finished = false;
@@ -32,6 +35,8 @@
     private URL url;
     private File targetFile;
     private int startOffset, currentOffset, endOffset;
+    /** The attempt this thread was created for. It never changes, even if a newer one begins. */
+    private final Batch batch;
 
     public RangeDownloadThread(URL anURL, File anOutputFile, int startPosition, int anEndPosition) {
         this.url = anURL;
@@ -39,12 +44,17 @@
         this.startOffset = startPosition;
         this.currentOffset = startOffset;
         this.endOffset = anEndPosition;
+        this.batch = currentBatch;
     }
 
-    public static void setUpdateCallback(UpdateManager updateCallback) {
+    public static synchronized void setUpdateCallback(UpdateManager updateCallback) {
+        // A batch that is still running is kept, so that stopAllDownloads reaches all its threads.
+        if (currentBatch.isStopped()) {
+            currentBatch = new Batch();
+        }
         RangeDownloadThread.updateCallback = updateCallback;
-        // Setting a callback clears the fallback, so the failure branch in run sends its message
-        // to this callback.
+        // Setting a callback clears the fallback, so reportFailure sends its message to this
+        // callback.
         RangeDownloadThread.fallbackHandler = null;
     }
 
@@ -56,7 +66,11 @@
         RandomAccessFile fileOutputStream = null;
         BufferedInputStream inputBuffer = null;
         try {
-            keepRunning = true;
+            // The attempt may have been stopped, or a sibling may have failed, before this thread
+            // got its turn. Neither the server nor the file is touched in that case.
+            if (batch.isStopped()) {
+                return;
+            }
 
             urlConnection = com.elveza.android.util.http.HttpConnectionFactory.open(url);
             urlConnection.setAllowUserInteraction(true);
@@ -66,9 +80,9 @@
             fileOutputStream.seek(startOffset);
 
             inputBuffer = new BufferedInputStream(urlConnection.getInputStream());
-            // The flag is checked before each block, so a stop takes effect after at most one more
-            // 1024-byte write.
-            while (currentOffset < endOffset && keepRunning) {
+            // The batch is checked before each block, so a stop takes effect after at most one
+            // more 1024-byte write.
+            while (currentOffset < endOffset && !batch.isStopped()) {
                 int read = inputBuffer.read(bytesBuffer, 0, 1024);
                 if (read == -1) {
                     break;
@@ -87,19 +101,13 @@
 
             // finished stays false when the loop ended because of a stop request, so a stopped
             // range does not report itself complete.
-            if (keepRunning) {
+            if (!batch.isStopped()) {
                 finished = true;
             }
             inputBuffer.close();
             fileOutputStream.close();
         } catch (IOException exc) {
-            keepRunning = false;
-
-            if (updateCallback == null && fallbackHandler != null) {
-                fallbackHandler.failHandler.sendEmptyMessage(0);
-            } else if (updateCallback != null && fallbackHandler == null) {
-                updateCallback.failHandler.sendEmptyMessage(0);
-            }
+            reportFailure(batch);
         } finally {
             FileUtils.closeQuietly(inputBuffer);
             FileUtils.closeQuietly(fileOutputStream);
@@ -118,7 +126,42 @@
     }
 
     public static void stopAllDownloads() {
-        RangeDownloadThread.keepRunning = false;
+        currentBatch.stop();
+    }
+
+    /**
+     * Stops the batch of a failed thread and tells the update manager about it. A batch that has
+     * been replaced stays silent, because the callback set now belongs to a newer attempt. The
+     * lock keeps setUpdateCallback from switching batches between the check and the message.
+     */
+    private static synchronized void reportFailure(Batch failedBatch) {
+        failedBatch.stop();
+        if (failedBatch != currentBatch) {
+            return;
+        }
+
+        if (updateCallback == null && fallbackHandler != null) {
+            fallbackHandler.failHandler.sendEmptyMessage(0);
+        } else if (updateCallback != null && fallbackHandler == null) {
+            updateCallback.failHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * The stop state shared by the threads of one download attempt. A stopped batch can not be
+     * started again.
+     */
+    private static final class Batch {
+        // Volatile, so a stop request is seen across threads.
+        private volatile boolean stopped = false;
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
     }
 
 }
